The demo-phone display builds every request address by gluing a base address straight onto a path. The paths follow two conventions: paths on getHost and getWebHost start with a slash, while paths on getApiUrl do not. Each base therefore has to be configured with exactly the right trailing slash. If one is not, the address comes out with a doubled slash or with two segments run together, and the request fails. Every request should reach the same address whether or not its base ends in a slash. The class comment should say so.

Every method in this model builds its address the same way. It takes one of the three ApiConfig bases and appends a literal path with a plain string plus. loadGoodsInfo, saveProductClick, viewProduct and submitMockupDisplay append paths that begin with "/", and so does verifyMockup on getWebHost. The three demoPhone methods on getApiUrl append paths that begin directly with "product/". No separator is added and none is stripped, so the right address depends on a hidden agreement between this file and the configuration.

That agreement is fragile in both directions. Suppose getApiUrl returns a base without a trailing slash, say one that ends in "api". Then loadDemoPhoneDetail posts to an address ending in "apiproduct/demoPhone/detail/v1", which is a nonexistent path. Suppose instead getHost returns a base with a trailing slash. Then loadGoodsInfo posts to "…//web/api/products/goodsInfoApp/v1". Many servers and proxies do not treat a doubled slash the same as a single one, so that request can be redirected or rejected. Whether the model works depends on how each base is written, and the code says nothing about which form it expects.

The cause is that joining is done by bare concatenation, with two conventions for the path side. I want one rule for all eight requests: exactly one slash between base and path, whatever either side brings.

I prefer a small private static helper in the class that takes the base and the path and returns the joined address. It trims any trailing slashes from the base, trims any leading slashes from the path, and puts a single "/" between them. Each of the eight url(...) calls then goes through it. The base is still read from the same ApiConfig getter at call time, and the path text stays as it is, so a reader can still see which endpoint each method hits.

The code suggests two other fixes, and I reject both. The first is to make the paths uniform, for example by adding a leading slash to the three getApiUrl paths. That only moves the hidden agreement onto getApiUrl, which would then have to lack a trailing slash, and it breaks today's working setup if getApiUrl does end in "/". The second is to change the ApiConfig getters so they normalise their own output. Those getters live elsewhere and other models probably depend on their current form, so this class is the wrong place to change them. A helper here fixes every address this model builds, and nothing outside it changes.

The helper stays deliberately simple. It walks an end index back over '/' characters at the end of the base, and walks a start index forward over '/' characters at the start of the path. Then it concatenates the two trimmed pieces around one "/". It uses only String.length, charAt and substring, so no new import is needed. I do not check for null here. Today a null base turns into the text "null" through concatenation, but the helper calls base.length() first, so a null base now throws a NullPointerException instead.

Here is one example with the current lines. If getHost ends in "/", loadGoodsInfo goes to the base, then "//web/api/products/goodsInfoApp/v1". With the helper, the trailing slash is trimmed and the result has a single slash before "web". If getHost has no trailing slash, both versions produce the same string, so a correctly configured host sees no change at all.

Here is a second example. If getApiUrl ends in "/", loadDemoPhonePrice goes to the base plus "product/demoPhone/price/v1" today. With the helper, the trailing slash is trimmed and then re-added, so the string is identical. If getApiUrl does not end in "/", today's address runs the last base segment into "product". The helper gives the base, then "/product/demoPhone/price/v1", which is the address that was clearly intended.

The edge cases are few. A base with several trailing slashes collapses to one separator, which is what we want. An empty path would give the base plus a trailing "/", but no method here passes one. An empty base gives a path that begins with "/" instead of a bare relative path. That is a different string from today's, but an empty base produces an unusable address either way, so nothing that works now depends on it. The scheme separator inside a base is never touched, because only the final run of slashes is trimmed. Query strings are not involved, because all parameters still go through params or the JSON body.

Nothing else about the requests changes. Each method keeps its HTTP verb, and saveProductClick still sends its JSON body through postJson. The parameter names and values, including the renamed keys such as dpId, isAuto, productId, device, areaid and the lowercase shopid, stay the same. The act values, the null isFirstIn for any firstIn other than 1, and the callbacks also stay the same. The activity builds one model and calls verifyMockup, loadGoodsInfo, submitMockupDisplay, saveProductClick and viewProduct. None of those signatures change, so that code compiles and behaves as before. The only difference it can observe is that a misconfigured base now still reaches the right endpoint.

The class comment currently says endpoints come from three bases. I will extend it to say that each path is joined to its base with exactly one slash, whether or not the base ends in one. Without that sentence, the next person reading the differing path conventions would wonder whether the missing leading slash on the demoPhone paths is a mistake.

A unit test should pin down the helper directly. Each of four combinations should give the same single-slash result: base with and without a trailing slash, and path with and without a leading slash. A base ending in several slashes and a path starting with several slashes should also reduce to one. The test should confirm that a base containing a scheme such as "https://" keeps its "//" after the scheme. The helper is private, so this is easiest through reflection or by capturing the url a RequestHelper receives, if the test harness allows stubbing it.

It would also be worth checking, probably through a request-capturing test, that the addresses built with today's production configuration come out unchanged. That confirms the fix is invisible wherever the bases are already written correctly, and corrective only where they are not.

@@ -2,8 +2,9 @@
  * Gathers the requests behind a demo-phone display: goods info, demo-phone detail, price and
  * images, mockup verification, click and view records, and mockup display submission. No request
  * here attaches a context, and the class keeps no state. Endpoints come from three bases: getHost,
- * getApiUrl and getWebHost. Most requests send form parameters; saveProductClick alone sends a
- * JSON body built with fastjson.
+ * getApiUrl and getWebHost. Each path is joined to its base with exactly one slash, whether or not
+ * the base ends in one or the path starts with one. Most requests send form parameters;
+ * saveProductClick alone sends a JSON body built with fastjson.
  */
 package com.ch999.product.model;
 
@@ -21,12 +22,28 @@
 
 public class ShowPlayModel {
     /**
+     * Joins a base address and a path with exactly one slash between them, trimming any trailing
+     * slashes from the base and any leading slashes from the path.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * specId is sent as dpId and saleType as type.
      */
     public void loadGoodsInfo(String ppid, String specId, String saleType, ResultCallback<GoodsInfoApp> callback) {
         new RequestHelper()
                 .post()
-                .url(ApiConfig.getHost() + "/web/api/products/goodsInfoApp/v1")
+                .url(joinUrl(ApiConfig.getHost(), "/web/api/products/goodsInfoApp/v1"))
                 .params("ppid", ppid)
                 .params("dpId", specId)
                 .params("type", saleType)
@@ -40,7 +57,7 @@
     public void loadDemoPhoneDetail(String ppid, String shopId, boolean isAst, JsonResponseCallback2<ShowPlayNewBean> callback) {
         new RequestHelper()
                 .post()
-                .url(ApiConfig.getApiUrl() + "product/demoPhone/detail/v1")
+                .url(joinUrl(ApiConfig.getApiUrl(), "product/demoPhone/detail/v1"))
                 .params("ppid", ppid)
                 .params("shopId", shopId)
                 .params("isAuto", isAst)
@@ -54,7 +71,7 @@
     public void loadDemoPhonePrice(String ppid, String shopId, String skuId, JsonResponseCallback2<ShowPlayPriceBean> callback) {
         new RequestHelper()
                 .post()
-                .url(ApiConfig.getApiUrl() + "product/demoPhone/price/v1")
+                .url(joinUrl(ApiConfig.getApiUrl(), "product/demoPhone/price/v1"))
                 .params("ppid", ppid)
                 .params("shopId", shopId)
                 .params("productId", skuId)
@@ -65,7 +82,7 @@
     public void loadDemoPhoneImage(String ppid, JsonResponseCallback2<ShowPlayResourceBean> callback) {
         new RequestHelper()
                 .post()
-                .url(ApiConfig.getApiUrl() + "product/demoPhone/image/v1")
+                .url(joinUrl(ApiConfig.getApiUrl(), "product/demoPhone/image/v1"))
                 .params("ppid", ppid)
                 .build()
                 .enqueue(callback);
@@ -79,7 +96,7 @@
                              String deviceType, String saleType, String city, ResultCallback<ShowPlayVerifyBean> callback) {
         new RequestHelper()
                 .post()
-                .url(ApiConfig.getWebHost() + "/webView/webapi.aspx")
+                .url(joinUrl(ApiConfig.getWebHost(), "/webView/webapi.aspx"))
                 .params("act", "MoblieMockupVerification")
                 .params("uuid", uuid)
                 .params("imei", imei)
@@ -103,7 +120,7 @@
         jsonObject.put("shopId", shopId);
         new RequestHelper()
                 .postJson()
-                .url(ApiConfig.getHost() + "/web/api/products/saveProductClick/v1")
+                .url(joinUrl(ApiConfig.getHost(), "/web/api/products/saveProductClick/v1"))
                 .requestBody(jsonObject.toJSONString())
                 .build()
                 .enqueue(callback);
@@ -115,7 +132,7 @@
     public void viewProduct(String ppid, String shopId, ResultCallback<String> callback) {
         new RequestHelper()
                 .post()
-                .url(ApiConfig.getHost() + "/app/3_0/ProductHandler.ashx")
+                .url(joinUrl(ApiConfig.getHost(), "/app/3_0/ProductHandler.ashx"))
                 .params("ppid", ppid)
                 .params("act", "ViewProduct")
                 .params("shopid", shopId)
@@ -129,7 +146,7 @@
     public void submitMockupDisplay(String area, String areaId, String ppid, int firstIn, ResultCallback<String> callback) {
         new RequestHelper()
                 .get()
-                .url(ApiConfig.getHost() + "/webView/webApi.aspx")
+                .url(joinUrl(ApiConfig.getHost(), "/webView/webApi.aspx"))
                 .params("act", "submitMobileMockupDisploay")
                 .params("area", area)
                 .params("areaid", areaId)
